The promo dialog shows the promo code as plain text, so people have to memorise or retype it before they can use it. When the dialog shows the code, let them copy the bare code to the clipboard from there. Promos that show no code should look as they do now.

Today the details line takes the modal content's `details` and, failing that, formats `utmPromoCode` through `R.string.promo_modal_code`. The code only goes into a text, and nothing I see here lets the user take it elsewhere. The only button is the positive one, whose null listener just dismisses the dialog, so the code disappears from the screen right when it is about to be needed.

I want a neutral button on the same builder, labelled with the platform's `android.R.string.copy`, which is already translated and needs no new resource. A click listener on the details view would be smaller, but nothing would tell the user that the line can be tapped. Making the text selectable leaves the user to pick the code out of the surrounding wording. The button puts only the code on the clipboard, and pressing it closes the dialog, as any alert button does. `defaultHeadline` serves as the clip label, so a subclass that overrides it gets its own label.

The button has to follow what is on screen. If modal details replace the code line, a copy button would refer to something the user never saw, so I work out the code once, as null whenever `details` is non-null, and use that value for both the line and the button. With null details and the code SPRING, the line is formatted with SPRING as now, and a copy button now appears that puts SPRING on the clipboard. With details "Ends Sunday" and the same code, the line reads "Ends Sunday" and there is still only the call to action. A blank code keeps its present line but gets no button, since there is nothing useful to copy.

The loyalty and referral dialogs extend this class, so they gain the button too unless they build their own dialog, which I still have to check. `newInstance` and `withPromo` need no change. A test should pin down that the neutral button exists only for a non-blank code without modal details, that pressing it leaves exactly the code on the clipboard, and that the positive button still only closes the dialog.

@@ -8,6 +8,9 @@
 package com.dalrania.android.fragments
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -43,14 +46,24 @@
         show(view, R.id.promo_sub_headline, content?.subHeadline ?: discountText())
         // Without modal details, the code line appears only when the promo has a utm code;
         // otherwise the view is hidden.
-        show(view, R.id.promo_details, content?.details ?: promo.utmPromoCode?.let { getString(R.string.promo_modal_code, it) })
+        val code = if (content?.details == null) promo.utmPromoCode else null
+        show(view, R.id.promo_details, content?.details ?: code?.let { getString(R.string.promo_modal_code, it) })
         show(view, R.id.promo_legal, content?.legalText)
         // A null button listener still dismisses the dialog when pressed, so the call to action
         // only closes it.
-        return AlertDialog.Builder(requireContext())
+        val builder = AlertDialog.Builder(requireContext())
             .setView(view)
             .setPositiveButton(content?.ctaButton ?: getString(R.string.promo_modal_cta), null)
-            .create()
+        // Offered only when the code itself is on screen.
+        if (!code.isNullOrBlank()) {
+            builder.setNeutralButton(android.R.string.copy) { _, _ -> copyCode(code) }
+        }
+        return builder.create()
+    }
+
+    private fun copyCode(code: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(defaultHeadline), code))
     }
 
     private fun discountText(): String = if (promo.isPercentage) {
